When a feed entry lacks one of the four fields a TBSBase object needs, parsing fails with the bare org.json message, such as "No value for description". That gives no hint which entry is broken. The error should name both the missing field and the entry's guid.

The JSON constructor hands four `jsonObject.getString(...)` calls straight to the field constructor. When a key is absent, `getString` throws a JSONException whose text only names the key. A feed holds many shows, clips and episodes, and the subclasses probably build themselves through this same constructor. A message like "No value for plmedia$defaultThumbnailUrl" therefore says nothing about which entry caused it, or even that a TBSBase object was being built. The comment above the calls also describes this bare behaviour, so it has to change along with the code.

Because the lookups feed `this(...)`, which must be the first statement, I can't wrap them in a try/catch inside the constructor. A private static helper that looks up one required key fits that constraint. It checks `has(key)` first, and on a miss it throws its own JSONException naming the key. If the entry has a guid, it adds that too, read with `optString("guid", null)` so building the message cannot fail itself. When the key is present, the helper still calls `getString`, so every value that parses today comes back exactly as before. That includes JSON nulls, which `getString` turns into "null". Rejecting those would change results callers may depend on, so it is out of scope. The exception type also stays JSONException, so the `throws JSONException` contract and any callers catching it are unaffected.

Take an entry {"guid":"123","title":"X","description":"D"} with no thumbnail key. Today it fails with "No value for plmedia$defaultThumbnailUrl". With the helper it fails with: TBSBase object "123" is missing required field "plmedia$defaultThumbnailUrl". An entry with no guid at all reports: TBSBase object is missing required field "guid". A complete entry produces the same four strings it does today.

A test should build JSON objects that each lack one key. It should assert that a JSONException is thrown and that its message contains the key name and, when the guid is present, the guid. It should also check that a complete object still fills all four getters.

@@ -29,11 +29,12 @@
     * Initializes a new TBSBaseObject object with an existing JSONObject object.
     */
     public TBSBaseObject(JSONObject jsonObject) throws JSONException {
-            // JSONObject.getString throws JSONException when any of these four keys is missing.
-            this(jsonObject.getString("guid"), 
-                    jsonObject.getString("title"), 
-                    jsonObject.getString("description"), 
-                    jsonObject.getString("plmedia$defaultThumbnailUrl"));
+            // requireString throws JSONException naming the key (and guid, if known) when any
+            // of these four keys is missing.
+            this(requireString(jsonObject, "guid"), 
+                    requireString(jsonObject, "title"), 
+                    requireString(jsonObject, "description"), 
+                    requireString(jsonObject, "plmedia$defaultThumbnailUrl"));
     }
 
     /**
@@ -127,4 +128,17 @@
             descr = source.readString();
             thumbUrl = source.readString();
     }
+
+    /**
+     * Returns the string value of a required key, or throws a JSONException that names the
+     * missing key and, when present, the guid of the offending object.
+     */
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+            if (!jsonObject.has(key)) {
+                String guid = jsonObject.optString("guid", null);
+                String which = guid != null ? "TBSBase object \"" + guid + "\"" : "TBSBase object";
+                throw new JSONException(which + " is missing required field \"" + key + "\"");
+            }
+            return jsonObject.getString(key);
+    }
 }
